The labelled LED's background follows the colour property it is given, but its text colour is chosen once and only for the shared yellow and green properties. The text should be dark whenever the current background is that yellow or green, and white otherwise, so labels stay readable.

In setup the shape's fill is bound to the color property, so the background moves with whatever that property holds. The text colour does not: it is decided a single time, by comparing the property object itself with Led.yellow and Led.green. A JavaFX property compares by identity, so the test really asks which property was passed in, not which gradient is on the shape.

Two inputs show it. A separate property holding Led.yellow.get() paints the LED yellow but gets Color.WHITE text today; with the new lines it gets TEXT_BLACK. A property that starts at Led.blue.get() and is later set to Led.green.get() turns the background green while the text stays white; now it switches to TEXT_BLACK, and returns to white if the property goes back to blue. Passing Led.yellow or Led.green directly gives dark text as before, and Led.blue, which several panes pass, stays white provided its gradient differs from those two, as it surely does.

I compare gradient values, since RadialGradient has value equality, and repeat the choice when the fill changes. Listening on color directly would be the obvious route, but callers hand in shared Led properties, and an ordinary listener there would keep every LED reachable for as long as the shared property lives. The shape's own fillProperty already tracks color through the binding, so a listener there gives the same signal without that cost. Judging brightness instead would be more general, but it could alter the text on colours that are white today.

A text fill that a caller sets after construction holds until the background next changes, and is then replaced; with a colour that never changes, nothing overrides it. A test should pin down the separate yellow property, the blue to green to blue sequence, and the unchanged results for Led.yellow, Led.green and Led.blue.

@@ -41,16 +41,25 @@
         final ObjectProperty<RadialGradient> color = (ObjectProperty<RadialGradient>) getParameters().get(PARAMETER_COLOR);
         setSelected(true);
         ((Rectangle)shape).fillProperty().bind(color);
-        // Compared against the shared Led.yellow and Led.green properties; any other colour
-        // argument gets white text.
-        if (Objects.equals(color, Led.yellow) || Objects.equals(color, Led.green)) {
+        // Listen on the LED's own shape rather than on color: the colour properties are often
+        // shared, and a listener there would keep this LED in memory.
+        ((Rectangle)shape).fillProperty().addListener((observable, oldFill, newFill) -> matchTextFillToShape());
+        matchTextFillToShape();
+
+        final String text = (String) getParameters().get(PARAMETER_TEXT);
+        setText(text);
+    }
+
+    /**
+     * Picks dark text if the shape currently shows the yellow or green gradient, white text otherwise.
+     */
+    private void matchTextFillToShape() {
+        final Object fill = ((Rectangle)shape).getFill();
+        if (Objects.equals(fill, Led.yellow.get()) || Objects.equals(fill, Led.green.get())) {
             setTextFill(TEXT_BLACK);
         } else {
             setTextFill(Color.WHITE);
         }
-
-        final String text = (String) getParameters().get(PARAMETER_TEXT);
-        setText(text);
     }
 
     @Override
